A video's length is only understood when it is written in ISO-8601 form such as "PT4M5S". A catalogue entry whose duration is written the way people usually write it, such as "4:05" or "1:02:03", silently comes out as zero. The video list then shows a wrong length without any warning. The duration should also be read correctly when it is given in clock style: optional hours, then minutes, then two-digit seconds. ISO-8601 values must keep working exactly as before, and free text such as "4 minutes" should still give zero.

Right now `parseDuration` passes the stored string straight to `Duration.parse`. That method only accepts ISO-8601 durations. On a `DateTimeParseException` the code falls back to `Duration.ZERO`. This is why "PT4M5S" gives four minutes five seconds, while "4:05" gives `Duration.ZERO`: `Duration.parse` cannot read a clock-style value, so it throws, and the catch block replaces the result with zero. The duration field is a plain string bean property filled from JSON, so nothing upstream normalises the format. Any entry written by hand in clock style is lost.

I want the ISO path to stay first and untouched. Every value that parses today must still give exactly the same `Duration`. The clock format becomes a second attempt, and it runs only where zero is returned today. The new code therefore sits inside the existing catch block. When the string does not match either format, zero is still returned. This keeps the existing test, "4 minutes" giving `Duration.ZERO`, passing as it stands. The panel that renders the list probably only formats whatever `parseDuration` hands back, so it needs no change.

I could try to massage the clock text into ISO form and feed it back to `Duration.parse`. A small regular expression with capture groups is clearer, though, and it lets me apply range rules directly. I use a precompiled `Pattern` held in a static constant, `(?:(\d{1,9}):)?(\d{1,9}):([0-5]\d)`, matched against the whole trimmed string. The hours group is optional. Minutes are always present. Seconds must be exactly two digits from 00 to 59. With "4:05", the regex engine first tries "4:" as hours, then fails to find a second colon, so it backtracks. It ends up with no hours, minutes 4 and seconds 05. With "1:02:03", it reads hours 1, minutes 02 and seconds 03.

There are some range rules to decide. When hours are given, minutes of 60 or more make no sense, so "1:75:00" returns zero rather than a quietly odd value. Without hours, I allow any minute count, so "75:00" reads as 75 minutes, which is how long videos are often written. The digit groups are capped at nine digits, so `Long.parseLong` can never overflow and throw a `NumberFormatException` out of what used to be a non-throwing method. Surrounding whitespace is trimmed before matching, so " 4:05 " also works. A null duration still reaches `Duration.parse` first and behaves as it does today. The clock helper never sees it.

Here are some worked values. "PT4M5S" gives 245 seconds both now and afterwards. "4:05" gives zero now and 245 seconds afterwards. "1:02:03" gives zero now and 3723 seconds afterwards. "4:5" still gives zero, because seconds need two digits. "4 minutes" stays zero.

The helper is a private static method. It is not named like a getter and it takes an argument, so Jackson does not treat it as a property. The pattern constant is static as well, so serialisation of the bean is unaffected. The stored string is never rewritten, so the JSON written back keeps whatever format it was read in.

Besides the method itself, I add imports for `Matcher` and `Pattern` and the constant next to the logger. I give `parseDuration` a javadoc that states both accepted formats and the zero fallback. The class header comment currently says only that duration stays a string and is parsed on demand. I extend it to mention the clock-style form, so the description of the class stays complete.

A test should check that "4:05" gives `Duration.ofSeconds(245)` and that "1:02:03" gives 3723 seconds. It should check that "75:00" gives 75 minutes and that "1:75:00" and "4:5" give zero. It should also confirm that an ISO value such as "PT4M5S" still gives 245 seconds and that "4 minutes" still gives zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one tutorial video's metadata as plain bean properties, with derived views kept out of
- * JSON by JsonIgnore. publishedAt and duration stay strings and are parsed on demand. encode
+ * JSON by JsonIgnore. publishedAt and duration stay strings and are parsed on demand; duration
+ * accepts ISO-8601 text or clock-style text such as "4:05" or "1:02:03". encode
  * fetches the thumbnail into Base64 text, and imageIcon decodes it lazily into a cached ImageIcon.
  * link builds the embed address used to play the video, and cleanUp drops the lists and the cached
  * icon.
@@ -21,6 +22,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +32,12 @@
 public class TutoVideo implements Serializable {
 
     static final Logger LOG = Logger.getLogger(TutoVideo.class.getName());
+
+    /**
+     * Matches clock-style durations such as "4:05" or "1:02:03": optional hours, then minutes,
+     * then two-digit seconds.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(?:(\\d{1,9}):)?(\\d{1,9}):([0-5]\\d)");
 
     private String youtubeId;
     private String publishedAt;
@@ -102,15 +111,36 @@
         return duration;
     }
 
+    /**
+     * Reads the duration as ISO-8601 first, such as "PT4M5S", then as clock-style text such as
+     * "4:05" or "1:02:03". Any other text gives Duration.ZERO.
+     */
     @JsonIgnore
     public Duration parseDuration() {
         Duration d;
         try {
             d = Duration.parse(getDuration());
         } catch (DateTimeParseException e) {
-            d = Duration.ZERO;
+            d = parseClockDuration(getDuration());
         }
         return d;
+    }
+
+    /**
+     * Minutes must stay below 60 when hours are given; without hours they may be any count, so
+     * "75:00" reads as 75 minutes. Text that does not match gives Duration.ZERO.
+     */
+    private static Duration parseClockDuration(String text) {
+        Matcher m = CLOCK_DURATION.matcher(text.trim());
+        if (!m.matches()) {
+            return Duration.ZERO;
+        }
+        long minutes = Long.parseLong(m.group(2));
+        if (m.group(1) != null && minutes >= 60) {
+            return Duration.ZERO;
+        }
+        long hours = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        return Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(Long.parseLong(m.group(3)));
     }
 
     public void setDuration(String duration) {
